When no supported browser is available, a sign-in never starts, yet it still leaves traces. authorize has already dropped the stored tokens (if forceLogout is set) and replaced the saved state. consumeMagicLink leaves its completion listener registered and never tells it of the failure. A sign-in that cannot start should leave storage and registrations untouched, and the magic-link listener should get BROWSER_NOT_SUPPORTED as well as the global handler. Conversely, the re-authorization that getClientAccessToken falls back to does start, but ignores forceLogout for stored tokens and never saves its state. It should do both, as authorize does.

The trouble in authorize is one of order. It takes the shared TokenStorage, calls clearTokens when forceLogout is set, writes the flow's state into stateNonce, and only then hands over to authorizeWithPkce or authorizeWithCodeGrant. Those two are where WebAvailability is asked about the browser. By the time an error status is known, the storage has already been changed on behalf of a flow that will not run.

Take stored tokens, a saved nonce of "s1", and a call to authorize with forceLogout true and a flow whose state is "s2", on a device where the browser status is an error. Today the tokens are cleared, the nonce becomes "s2", and BROWSER_NOT_SUPPORTED goes to the global handler. The user is signed out locally and has no browser with which to sign in again. With the storage work placed behind the check, the same call reports the same error, while the tokens and "s1" are still there.

The nonce matters even with forceLogout false. If another flow is still waiting for its result, its state is the one in storage, and a failed start overwrites it. When that earlier result arrives it is probably compared with the stored value, so a sign-in that never happened could spoil one that did. Leaving the nonce alone until a flow really starts removes that interference.

consumeMagicLink has the same fault in another form. When a completion listener is passed, it registers a LinkResultListener first and looks at the browser afterwards. On an error status it tells InternalHandler.actionHandler, and the comment there says outright that the registered listener is not told. So the caller's listener hears nothing, and the registration stays behind waiting for a result that this call will never produce.

A second example shows why that is more than untidy. Suppose an app calls consumeMagicLink twice with an unsupported browser, passing listeners A and B, and later once more with a working one, passing C. Today A and B are probably still registered when the Authorized result arrives, so all three report success, two of them for attempts that failed long before. With the check ahead of the registration, A and B each get BROWSER_NOT_SUPPORTED straight away, and only C is registered to hear the later success.

I want the global handler to keep receiving its error in that case, because existing apps may rely on it, so the completion listener is told in addition. Should the global handler also feed link-result listeners, which the present comment speaks against, the result still holds: nothing is registered for this call when the error goes out, so the completion listener gets exactly one error. An early return suits this method better than moving the whole registration into a branch, since the registration block can then stay exactly as it is and still run before the mobile client starts the flow.

For the authorization side, one option is to ask for the browser status inside authorize before touching storage. That would mean checking twice, since authorizeWithPkce and authorizeWithCodeGrant have to keep their own gate, and the two answers could in principle differ. The better place is the branch that already knows the flow is about to start. A small private helper does the clearing and the nonce, and both branches call it immediately before the mobile client.

That placement also settles a gap at the other entry to authorizeWithPkce. The re-authorization fallback in getClientAccessToken builds its own options with a new LinkAuthFlow.Pkce and forceLogout = true, then calls authorizeWithPkce directly. The comment in that method admits that it skips the clearing and the nonce and leaves them to its callers, and this caller does neither. So a flow starts while storage keeps the old tokens and whatever nonce was there before, which probably makes the returned state fail to match.

Once the helper sits in authorizeWithPkce, this path drops the stored tokens and records the new flow's state before the browser opens. There is a visible consequence: if the user abandons that re-authorization, the app is left signed out locally, where today the old tokens would remain. I accept that, because it is what forceLogout asks for and what authorize already does with the same option. With an unsupported browser, the fallback still touches nothing.

Inside the helper the order has to stay as it is now: clear first, then write the nonce. I have not confirmed whether clearTokens also wipes the nonce, and the existing sequence is safe either way. For a supported browser, authorize therefore leaves storage in the same condition as today when the mobile client takes over. Only the browser query moves ahead of the writes, and I see no reason for that query to depend on the tokens.

Several comments become false and have to follow. The description of authorize should say that the clearing and the nonce happen after the check, the one on consumeMagicLink should describe the direct report, and the warning in authorizeWithPkce about callers doing those steps first must go. The overview at the top deserves a sentence on the rule, so that it survives the next entry point. Whether the onboarding start needs the same preparation depends on the mobile client and still has to be checked, so I leave it out.

Tests should pin both sides of the gate. With an error status, authorize with forceLogout true must keep tokens and nonce for PKCE and for the code grant alike, and consumeMagicLink must report once to each handler, register nothing and not reach the mobile client. With a usable browser, authorize must have cleared tokens and stored the state by the time the mobile client is called, and with forceLogout false it must keep the tokens but still replace the nonce. The re-authorization fallback needs its own case showing that the stored nonce equals the state of the options it passes on. A null completion listener with an error status should still reach the global handler.

@@ -3,9 +3,10 @@
  * operations. It does this by combining a configuration, a mobile client that runs the browser
  * flows, and a MyAccountClient for HTTP calls. Most entry points that open a browser first ask
  * WebAvailability for the browser status. On an error status they report BROWSER_NOT_SUPPORTED
- * through InternalHandler.actionHandler and do not start the flow. Tokens, the state nonce and the
- * push token all live in the shared TokenStorage. Calls that need an access token go through
- * withValidToken, which checks login state and refreshes a stale credential before handing it on.
+ * through InternalHandler.actionHandler and do not start the flow. A sign-in that does not start
+ * leaves stored tokens and the state nonce as they were. Tokens, the state nonce and the push token
+ * all live in the shared TokenStorage. Calls that need an access token go through withValidToken,
+ * which checks login state and refreshes a stale credential before handing it on.
  */
 package com.gallerio.internal
 
@@ -43,17 +44,10 @@
                                  private val myAccountClient: MyAccountClient) {
 
     /**
-     * Clears stored tokens when forceLogout is set, then records the flow's state as the nonce,
-     * then picks PKCE or the plain code grant by the flow's type.
+     * Picks PKCE or the plain code grant by the flow's type. Either one clears tokens for
+     * forceLogout and records the flow's state as the nonce, once the browser check has passed.
      */
     fun authorize(activity: Activity, options: LinkAuthOptions) {
-        val tokenStorage = TokenStorage.shared
-        if (options.forceLogout) {
-            tokenStorage.clearTokens()
-        }
-        // The nonce is stored before the browser check, so it is saved even when the flow then
-        // ends with BROWSER_NOT_SUPPORTED.
-        tokenStorage.stateNonce = options.authFlow.state
         if (options.authFlow is LinkAuthFlow.Pkce) {
             authorizeWithPkce(activity, options)
         } else {
@@ -112,10 +106,19 @@
     }
 
     /**
-     * When a listener is given, a result listener is registered before the browser check, so it is
-     * in place when the result arrives.
+     * When a listener is given, a result listener is registered after the browser check and before
+     * the flow starts, so it is in place when the result arrives. An unsupported browser is
+     * reported to the global action handler and to the given listener, and nothing is registered.
      */
     fun consumeMagicLink(activity: AppCompatActivity, uri: Uri, action: Action.OnCompletionListener? = null) {
+
+        if (WebAvailability.getBrowserStatus(activity) is BrowserStatus.Error) {
+            // No result will ever arrive for this call, so the listener has to be told here.
+            val exception = LinkError.BROWSER_NOT_SUPPORTED.toException()
+            InternalHandler.actionHandler.onError(exception)
+            action?.onError(exception)
+            return
+        }
 
         action?.let { listener ->
             MoneytreeLink.getInstance().apply {
@@ -135,15 +138,7 @@
             }
         }
 
-        // An unsupported browser is reported to the global action handler, not to the listener
-        // registered above.
-        when (WebAvailability.getBrowserStatus(activity)) {
-            is BrowserStatus.Error -> InternalHandler.actionHandler.onError(
-                LinkError.BROWSER_NOT_SUPPORTED.toException()
-            )
-
-            else -> mobileClient.consumeMagicLink(activity, uri)
-        }
+        mobileClient.consumeMagicLink(activity, uri)
 
     }
 
@@ -239,6 +234,8 @@
                     tokenType = LinkTokenType.Guest)
             }
         }, {
+            // Drops the stored tokens and records the new flow's nonce, as authorize does. With an
+            // unsupported browser, storage stays as it is.
             authorizeWithPkce(activity, LinkAuthOptions(LinkAuthFlow.Pkce(), forceLogout = true))
         }, {
             InternalHandler.actionHandler.onError(it)
@@ -353,16 +350,30 @@
             ?.customTabPackage
     }
 
+    /**
+     * Clears stored tokens when forceLogout is set, then records the flow's state as the nonce.
+     * Call this only when the flow is about to start, because the old values are not kept.
+     */
+    private fun prepareTokenStorage(options: LinkAuthOptions) {
+        val tokenStorage = TokenStorage.shared
+        if (options.forceLogout) {
+            tokenStorage.clearTokens()
+        }
+        tokenStorage.stateNonce = options.authFlow.state
+    }
+
     private fun authorizeWithPkce(activity: Activity, options: LinkAuthOptions) {
-        // Same browser gate as the public entry points. This method skips the forceLogout clearing
-        // and nonce storing done in authorize, so callers that need those steps must do them
-        // first.
-        when (WebAvailability.getBrowserStatus(activity)) {
-            is BrowserStatus.Error -> InternalHandler.actionHandler.onError(
-                LinkError.BROWSER_NOT_SUPPORTED.toException()
-            )
-
-            else -> mobileClient.startPKCEFlow(activity, options)
+        // Same browser gate as the public entry points. Storage is prepared only behind it, so a
+        // flow that never starts leaves the stored tokens and nonce alone.
+        when (WebAvailability.getBrowserStatus(activity)) {
+            is BrowserStatus.Error -> InternalHandler.actionHandler.onError(
+                LinkError.BROWSER_NOT_SUPPORTED.toException()
+            )
+
+            else -> {
+                prepareTokenStorage(options)
+                mobileClient.startPKCEFlow(activity, options)
+            }
         }
     }
 
@@ -375,7 +386,10 @@
                 LinkError.BROWSER_NOT_SUPPORTED.toException()
             )
 
-            else -> mobileClient.startAuthorizationCodeFlow(activity, options)
+            else -> {
+                prepareTokenStorage(options)
+                mobileClient.startAuthorizationCodeFlow(activity, options)
+            }
         }
     }
 
